Requests built in code always go out with mode "usual", model "C" and a turn limit of 1, because the only direct constructor fixes those three values. The serialized form already carries mode, model and maxTurns, and decoding accepts any of them, but code that wants another model or more turns has no way to ask. Please let code-built requests choose mode, model and turn limit, reject a turn limit below 1 there, and keep today's constructor and its output unchanged. The three defaults should also stop being repeated as literals, so they cannot drift apart.

The class has two ways in. The bitmask constructor is what the serializer calls. It reads mode, model and maxTurns from its arguments when their bits (2, 4 and 8) are set and otherwise falls back to "usual", "C" and 1. The direct constructor is what program code calls. The calling Kotlin code passes nine arguments to it, and it writes "usual", "C" and 1 into those three fields whatever the caller wants. So the wire format and the decoder can already handle a different model or turn limit, but nothing built in code can produce one. That is the gap.

The same three defaults are written out as literals in three places: the bitmask constructor's fallbacks, the comparisons in write$Self$app_siteRelease, and the direct constructor's fixed values. The javadoc on write$Self$app_siteRelease warns that the tested defaults must match the constructor's, or omitted fields would decode to different values. That warning is a sign the literals should be one value. Once a second direct constructor also needs to know the defaults, a fourth copy would make drift even more likely. So I am moving them into public static final constants, DEFAULT_MODE, DEFAULT_MODEL and DEFAULT_MAX_TURNS, placed next to the Companion field. The bitmask fallbacks, the three encoder comparisons and the short constructor all read from them. Static fields are not part of the serial descriptor, so the encoded shape does not change.

For the feature itself, I am adding a full direct constructor that takes userInput, mode, model, maxTurns, chatId, attachments, both flags and the four optional strings, in declaration order. The existing nine-argument constructor then becomes a single this(...) call that passes the three constants. I chose delegation over copying the assignments because it leaves one body that sets fields for code-built requests. The short constructor's behaviour stays exactly as it is, including the NullPointerException for a null userInput, because the full constructor keeps the userInput.getClass() check as its first statement.

I considered two other routes. One was to add parameters to the existing constructor. That would break the Kotlin caller, which passes nine positional arguments. The other was to route code-built requests through the bitmask constructor with a hand-built mask. That would expose the serializer's bit layout to ordinary callers, and it skips the null check on userInput that the direct path has. A separate overload with twelve parameters does neither. It also cannot clash with the existing ones: the short constructor has nine parameters and the bitmask one has thirteen, with an int first.

The new constructor takes attachments as List<String> rather than ArrayList. The short constructor's raw ArrayList argument still passes through to it without a cast, and a caller of the full form can hand in any list. The field is already declared as List<String>, so nothing downstream notices the difference.

For validation I follow the file's existing style. mode.getClass() and model.getClass() throw NullPointerException for null, the same way userInput does, because both are non-nullable strings with non-null defaults. A maxTurns below 1 throws IllegalArgumentException with the message "maxTurns must be at least 1, was " followed by the value. That check applies only to the direct path. The bitmask constructor keeps accepting whatever it is given, because tightening the decoder could reject stored or server-sent data that decodes today. The short constructor always passes DEFAULT_MAX_TURNS, which is 1, so it can never trip the check.

Here is an example under the current lines. new DispatchRequest("hi", null, null, false, false, null, null, null, null) produces mode "usual", model "C" and maxTurns 1. When the encoder does not ask for defaults, write$Self$app_siteRelease writes only element 0. Decoding that output sees only bit 1, and the fallbacks restore the same three values. Under the new lines the result is the same, because the call goes through this(...) with the constants, and the encoder compares against those same constants.

A second example uses the full form: userInput "hi", mode "usual", model "X", maxTurns 3, and everything else null or false. Today this cannot be built at all. Under the new lines, mode equals DEFAULT_MODE and is skipped. Model "X" differs from DEFAULT_MODEL, so element 2 is written, and maxTurns 3 differs from DEFAULT_MAX_TURNS, so element 3 is written. A decoder then sets bits 1, 4 and 8 (seen = 13). The bitmask constructor takes the decoded model and maxTurns and falls back only for mode, which gives an object equal to the original. The same constructor called with maxTurns 0 throws IllegalArgumentException before it assigns any field.

Comments also have to follow the code. The header says two constructors build the object and that the direct one fixes the three values. It needs to say there are three constructors and that the defaults live in shared constants. The write$Self$app_siteRelease javadoc now says the defaults tested there are the shared constants the constructor restores, instead of warning that two sets of literals must be kept equal. The javadoc of the short constructor keeps its description and adds a pointer to the full form. The example comment in the bitmask constructor still gives "usual", "C" and 1, which remain the constant values, so it stays correct.

Nothing else in the class changes. equals, hashCode and toString already cover mode, model and maxTurns, so requests that differ only in model already compare and hash differently. The $childSerializers table and the element indices in the encoder stay as they are.

Tests should check four things. The short constructor still yields "usual", "C" and 1 and is equal to the full constructor called with the three constants. A full-form request with a non-default model and turn limit survives an encode and decode round trip without defaults as an equal object. With defaults not requested, only the non-default elements among indices 1 to 3 are written. Finally, maxTurns 0 or a negative value, and a null mode or model, throw from the full constructor while the decoder path stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable request of twelve fields: the user input, mode, model and turn limit, an
  * optional chat id and attachment list, regenerate and edit flags, and optional via, locale,
- * instructions and persona strings. Two constructors build it. The bitmask constructor, used by
- * the serializer, fills absent fields with defaults. The direct constructor fixes mode, model and
- * maxTurns at those same defaults. write$Self$app_siteRelease matches those defaults on output by
+ * instructions and persona strings. Three constructors build it. The bitmask constructor, used
+ * by the serializer, fills absent fields with defaults. The short direct constructor fixes mode,
+ * model and maxTurns at those same defaults, and the full direct constructor takes them as
+ * arguments. All three read the defaults from DEFAULT_MODE, DEFAULT_MODEL and DEFAULT_MAX_TURNS.
+ * write$Self$app_siteRelease matches those defaults on output by
  * leaving out fields still at their default, unless the encoder asks for defaults. equals,
  * hashCode and toString cover all twelve fields in declaration order.
  */
@@ -31,6 +33,15 @@
      * Gives static access to serializer(), which returns DispatchRequest$$serializer.INSTANCE.
      */
     public static final DispatchRequest$Companion Companion = new DispatchRequest$Companion();
+
+    /**
+     * Default mode, model and turn limit. The bitmask constructor restores them for absent
+     * fields, write$Self$app_siteRelease skips fields equal to them, and the short direct
+     * constructor uses them as fixed values, so all three stay in step.
+     */
+    public static final String DEFAULT_MODE = "usual";
+    public static final String DEFAULT_MODEL = "C";
+    public static final int DEFAULT_MAX_TURNS = 1;
 
     /**
      * Only index 5, attachments, has a lazily created serializer. The array is indexed by
@@ -64,17 +75,17 @@
         // maxTurns becomes 1 and chatId takes the decoded value. Every other nullable field stays
         // null and both flags stay false.
         if ((seen & 2) == 0) {
-            this.mode = "usual";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((seen & 4) == 0) {
-            this.model = "C";
+            this.model = DEFAULT_MODEL;
         } else {
             this.model = model;
         }
         if ((seen & 8) == 0) {
-            this.maxTurns = 1;
+            this.maxTurns = DEFAULT_MAX_TURNS;
         } else {
             this.maxTurns = maxTurns;
         }
@@ -123,22 +134,22 @@
     /**
      * user_input is always written. Each other element is written only when
      * shouldEncodeElementDefault asks for defaults, or when its value differs from the default the
-     * bitmask constructor would restore, so decoding the output gives an equal object. The
-     * defaults tested here must match those in the constructor, or omitted fields would decode to
-     * different values.
+     * bitmask constructor would restore, so decoding the output gives an equal object. mode,
+     * model and maxTurns are tested against DEFAULT_MODE, DEFAULT_MODEL and DEFAULT_MAX_TURNS,
+     * the same constants the constructor restores, so omitted fields decode to the same values.
      */
     public static final void write$Self$app_siteRelease(DispatchRequest dispatchRequest, CompositeEncoder compositeEncoder, ClassDescriptor classDescriptor) {
         LazySerializer[] lazySerializerArr = $childSerializers;
         compositeEncoder.encodeStringElement(classDescriptor, 0, dispatchRequest.userInput);
         // mode is compared by value with areEqual, so an equal string built elsewhere still counts
         // as the default and is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || !Intrinsics.areEqual(dispatchRequest.mode, "usual")) {
+        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || !Intrinsics.areEqual(dispatchRequest.mode, DEFAULT_MODE)) {
             compositeEncoder.encodeStringElement(classDescriptor, 1, dispatchRequest.mode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || !Intrinsics.areEqual(dispatchRequest.model, "C")) {
+        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || !Intrinsics.areEqual(dispatchRequest.model, DEFAULT_MODEL)) {
             compositeEncoder.encodeStringElement(classDescriptor, 2, dispatchRequest.model);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || dispatchRequest.maxTurns != 1) {
+        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || dispatchRequest.maxTurns != DEFAULT_MAX_TURNS) {
             compositeEncoder.encodeIntElement(classDescriptor, 3, dispatchRequest.maxTurns);
         }
         if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || dispatchRequest.chatId != null) {
@@ -268,17 +279,35 @@
     }
 
     /**
-     * Builds a request in code. mode, model and maxTurns are fixed to "usual", "C" and 1, the same
-     * values the bitmask constructor uses when they are absent, so write$Self$app_siteRelease
-     * leaves them out. attachments takes an ArrayList and may be null.
+     * Builds a request in code. mode, model and maxTurns are fixed to DEFAULT_MODE, DEFAULT_MODEL
+     * and DEFAULT_MAX_TURNS ("usual", "C" and 1), the same values the bitmask constructor uses
+     * when they are absent, so write$Self$app_siteRelease leaves them out. attachments takes an
+     * ArrayList and may be null. Use the full constructor to choose mode, model or maxTurns.
      */
     public DispatchRequest(String userInput, String chatId, ArrayList attachments, boolean regenerate, boolean edit, String via, String locale, String instructions, String persona) {
-        // Throws NullPointerException for a null userInput, the one field without a default.
+        this(userInput, DEFAULT_MODE, DEFAULT_MODEL, DEFAULT_MAX_TURNS, chatId, attachments, regenerate, edit, via, locale, instructions, persona);
+    }
+
+    /**
+     * Builds a request in code with an explicit mode, model and maxTurns. Values equal to the
+     * defaults are left out by write$Self$app_siteRelease and other values are written, so
+     * decoding the output gives an equal object either way. attachments may be null.
+     */
+    public DispatchRequest(String userInput, String mode, String model, int maxTurns, String chatId, List<String> attachments, boolean regenerate, boolean edit, String via, String locale, String instructions, String persona) {
+        // Throws NullPointerException for a null userInput, the one field without a default, and
+        // for a null mode or model, which are never null when left at their defaults.
         userInput.getClass();
+        mode.getClass();
+        model.getClass();
+        // A turn limit below 1 is rejected here. The bitmask constructor keeps whatever value it
+        // is given.
+        if (maxTurns < 1) {
+            throw new IllegalArgumentException("maxTurns must be at least 1, was " + maxTurns);
+        }
         this.userInput = userInput;
-        this.mode = "usual";
-        this.model = "C";
-        this.maxTurns = 1;
+        this.mode = mode;
+        this.model = model;
+        this.maxTurns = maxTurns;
         this.chatId = chatId;
         this.attachments = attachments;
         this.regenerate = regenerate;
